The start run shows only the home screen: it follows the launcher intent through the splash screen but leaves no picture of the splash itself, so a broken or blank splash layout goes unnoticed while the run still passes. Alongside the home screenshot, the run should also save an image of the splash screen as target/splash.png, taken while the splash is still the screen being shown, and print its location the way it already prints the home screenshot's. The existing home screenshot, its path and its console line should stay as they are.

Right now `start` builds SplashActivity from the launcher intent, waits until `getNextStartedActivity` returns the intent it hands on, builds MainActivity from that intent, waits for the recycler view to lay out more than one child, and prints the news titles. Right after that wait it takes the decor view of MainActivity, and only after the titles does it measure it with EXACTLY specs at the display size, lay it out, draw it into an ARGB_8888 bitmap and write target/home.png. The splash activity is used only as a source for the next intent. Nothing about how it looks is recorded, even though it is the first thing a user sees.

The drawing steps are written inline for one view. Taking a second picture by copying those twelve or so lines for the splash would put the same measure, layout, draw and compress sequence in the file twice. I would rather move it into one private static helper that takes an activity and a relative path, draws that activity's decor view at the display size and returns the `File` it wrote. `start` then calls it once for the splash and once for MainActivity, and each call site prints its own line.

The helper reads the display size from `activity.getResources().getDisplayMetrics()` rather than from the application context that `start` holds. Under Robolectric both probably report the same metrics, and using the activity's own resources keeps the helper self-contained. It still opens the file with `FileOutputStream` relative to the working directory and compresses to PNG at quality 100. So the comments about the missing directory and about PNG being lossless move into the helper unchanged, as do the comments about EXACTLY specs and NATIVE graphics mode.

Timing matters for the splash. Its screenshot has to be taken right after `setup()` and before the `waitFor` on the next started activity. That wait is what lets the splash's pending work run, and the splash most likely finishes itself once it starts MainActivity. Drawing before the wait captures the splash as it was shown. Drawing after it would capture an activity that is already on its way out. Forcing the splash's decor view to the display size has no effect on the hand-over, because only its started intent is used afterwards.

For the home screen, the behaviour stays the same. The decor view, sizes and bitmap come from `main` exactly as before. The file is still "target/home.png", and the line still reads "screenshot: " followed by the absolute path, printed after the titles. The only difference is that `View window` is no longer declared before the title loop, since nothing there used it.

As an example, take a run started from the project root with a target directory present. Today it prints the backend line, the "home news: …" lines, and "screenshot: <root>/target/home.png", and it writes one file. With the helper it prints "splash screenshot: <root>/target/splash.png" right after the backend line, before any title, then the same title lines and the same home screenshot line, and it leaves two files in target. If the target directory is missing, both versions throw from `FileOutputStream`. The new one throws earlier, at the splash write, before MainActivity is even built.

Two comments describe the file's output and become wrong otherwise. The header comment says the only results are console lines and "an image file", which becomes two image files. The class javadoc says the run writes target/home.png, and it should name target/splash.png as well. The collection and printing of titles, the waits, and the test's lack of assertions all stay untouched.

This is a runner rather than a checking test, so there is no assertion to add. Running it should leave a non-empty target/splash.png showing the splash layout next to target/home.png. The console should show the splash line before the first "home news:" line, which confirms the picture was taken before the hand-over.

@@ -1,6 +1,6 @@
 /*
  * A single test with no assertions: it passes once the splash hands over to MainActivity and the
- * home list has more than one child, and its only results are console lines and an image file.
+ * home list has more than one child, and its only results are console lines and two image files.
  */
 package com.fenleto.chineseart;
 
@@ -34,7 +34,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in. It follows the launcher intent
  * through the splash screen into MainActivity, prints the home news titles and writes
- * target/home.png. Run by the README's start command, not by the default test run.
+ * target/splash.png and target/home.png. Run by the README's start command, not by the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         final Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Drawn before waiting, while the splash is still the screen being shown.
+        File splashFile = writeScreenshot(splash, "target/splash.png");
+        System.out.println("splash screenshot: " + splashFile.getAbsolutePath());
         final Intent[] next = new Intent[1];
         // The splash screen's next started activity gives the intent MainActivity is built from,
         // extras included.
@@ -55,14 +59,23 @@
         // More than one child means rows beyond the first have been laid out, so there are titles
         // to print.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
-        View window = main.getWindow().getDecorView();
         List<View> titles = new ArrayList<>();
         collectTitles(list, titles);
         for (View title : titles) {
             System.out.println("home news: " + ((TextView) title).getText());
         }
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        File file = writeScreenshot(main, "target/home.png");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Gives the activity's decor view the display size, draws it into a bitmap and writes it as a
+     * PNG to the given path, returning the written file.
+     */
+    private static File writeScreenshot(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // EXACTLY specs at the display size give the decor view a full-screen size before it is
         // drawn.
         window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -73,12 +86,12 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory is missing.
-        File file = new File("target/home.png");
+        File file = new File(path);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
